The ad screen only moves on when an ad is closed. If the ad fails to load, the failure is written to the debug log and nothing else happens, and if the load never reports back there is no limit on the wait. Either way the user is left on a screen with nothing to show and has to back out. The user should be sent on to the usual next screen when no ad can be loaded or when the wait becomes unreasonably long. An ad that does appear must behave as it does now, and nobody should be navigated while the app is in the background.

The only place where this activity moves the user forward is `onAdClosed`. It starts a fresh load, reads `isMember`, opens either the main screen or the membership screen, and calls `finish()`. That works as long as an ad is actually displayed, because only a displayed ad can be closed. Every other outcome of a load has no exit.

The comment on `IAdListener` confirms the gap: load failures are only written to the debug log. The anonymous listener installed in `initGoogleAdListener` does not handle failures itself, so it inherits that behaviour. An offline user therefore gets a log line and stays on the ad screen. A load that reports neither success nor failure is worse, because not even the log line appears.

So there are two missing exits: one for a reported failure and one for silence. Handling only the failure callback would still leave the user at the mercy of a slow network. Using only a timer would make an offline user wait the full period although the answer is already known. I want both, and both should lead to the same destination as a closed ad, because the choice between the main screen and the membership screen has nothing to do with whether an ad was seen.

For that reason I move the routing out of `onAdClosed` into `leaveAdScreen`, with the `isMember` condition and the `appModel` argument exactly as they are. Its one parameter is the text handed to `jumpMemberActivity`. That text is currently 谷歌广告关闭后, which says that the ad was closed, so it would be untrue after a failure or a timeout. The closed case keeps its present text, and the two new cases pass their own. The argument probably describes where the jump came from, and it is worth checking that `JumpUtils` does not compare it with a fixed set of values.

The failure handling belongs in the anonymous listener rather than in `IAdListener`. The latter is a nested class without a reference to the activity, and its job is to supply default callbacks. The override calls `super.onAdFailedToLoad(errorCode)` first, so the existing logging still runs, and only then decides whether to leave.

That decision needs care, because `onAdClosed` itself starts another load for a later visit. If that load fails while the activity is still closing, the new callback must not open a second screen. `displayInterstitial` therefore sets `adShown` before it calls `show()`, and the failure callback returns early when `adShown` or `isFinishing` is true. Once an ad has been shown, closing it is the only way forward, just as it is today.

The wait limit is a `Runnable` posted to a main-looper `Handler`. I start it in `onResume` and remove it in `onPause`, instead of starting it once at creation. A single timer would also fire after the user has pressed Home, and it would then try to open a screen from the background. Tied to the foreground, the countdown covers only time that the user really spends looking at the empty screen, and it starts again in full when they return. The timer is also removed in `displayInterstitial`, so it cannot fire between the call to `show()` and the moment the ad covers the activity.

A failure can arrive in the background as well. Ignoring it would cost the user another full wait on return, so the callback records it in `loadFailed` and leaves at once only when `inForeground` is true. Otherwise the next `onResume` sees `loadFailed` and leaves straight away. The activity keeps its own `inForeground` flag because the platform's resumed state is not part of the public `Activity` API.

I set the limit to 10 seconds in `AD_WAIT_LIMIT_MS`. This is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that the user does not assume the app has hung. If the limit passes and the ad finishes loading afterwards, `onAdLoaded` already checks `isFinishing` before displaying anything, so the late ad does not appear over the next screen.

Take a member with `appModel` equal to 2 who is offline, so that `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present code the result is a debug message and an activity that stays open. Under the new code the message is still logged, then `intentMainActivity` is called with 2 and the activity finishes. Now take a non-member whose load never reports anything. Today that wait has no end; with the limit, `jumpMemberActivity` is called with 谷歌广告加载超时后 after 10000 milliseconds in the foreground.

Callers have nothing to adapt. `JumpUtils` starts this activity by class, and no new intent data is required. An existing Robolectric test builds the activity with `setup()`, which also resumes it. There the new `onResume` only posts a delayed task, so resuming does not finish the activity by itself. The header comment, the comment on `appModel` and the one on `IAdListener` all describe closing as the only exit or logging as the only reaction, so they have to be brought up to date too.

Tests should pin down each exit and the cases where there must be none. A failure in the foreground finishes the activity and opens one screen. A failure after `onPause` opens nothing until the next `onResume`. Advancing the main looper by 10 seconds without any callback leaves the screen, while pausing before that point does not. Finally, a failure delivered after an ad has been shown must not navigate, and closing that ad must still lead to exactly one next screen.

@@ -4,10 +4,14 @@
  * load on the shared ad, shows it at once if it is already loaded, and installs a listener that
  * shows it when a pending load finishes. On close the listener starts a fresh load for a later
  * visit, opens the main screen for members or the membership screen otherwise, and finishes the
- * activity. onDestroy detaches the listener so the shared ad no longer holds this activity.
+ * activity. The activity leaves the same way without an ad when the load fails, or when it has
+ * waited AD_WAIT_LIMIT_MS in the foreground. onDestroy detaches the listener so the shared ad no
+ * longer holds this activity.
  */
 package com.brinelia.lbsfamilymappp.page.googlead
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -25,9 +29,27 @@
 class GoogleAdActivity : BaseActivity() {
     private var mInterstitialAd: InterstitialAd? = null;
     /**
-     * Forwarded to the main screen on close; stays 0 when the intent has no data.
+     * Forwarded to the main screen on leaving; stays 0 when the intent has no data.
      */
     private var appModel: Int = 0;
+    /**
+     * Set once an ad has been shown; from then on only closing it leaves this screen.
+     */
+    private var adShown = false
+    /**
+     * Remembers a failure that arrives in the background, so that onResume can act on it.
+     */
+    private var loadFailed = false
+    private var inForeground = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { leaveAdScreen("谷歌广告加载超时后") }
+
+    private companion object {
+        /**
+         * Longest time in the foreground, in milliseconds, to wait for an ad.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 
     override fun layoutID(): Int = R.layout.activity_googlead
     override fun init() {}
@@ -58,6 +80,24 @@
         initGoogleAdListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adShown || isFinishing) return
+        if (loadFailed) {
+            leaveAdScreen("谷歌广告加载失败后")
+        } else {
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Never navigate from the background; onResume starts the wait again.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     private fun initGoogleAdListener() {
         // Because the ad object is shared, this replaces any listener an earlier activity left on
         // it.
@@ -67,15 +107,17 @@
                 if (!isFinishing) displayInterstitial()
             }
 
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // The load that onAdClosed starts may fail too; it must not navigate again.
+                if (adShown || isFinishing) return
+                loadFailed = true
+                if (inForeground) leaveAdScreen("谷歌广告加载失败后")
+            }
+
             override fun onAdClosed() {
                 mInterstitialAd?.loadAd(AdRequest.Builder().build())
-                // Membership is read at close time, so it decides which screen follows the ad.
-                if (SettingPreference.getUserInfoData().isMember) {
-                    JumpUtils.intentMainActivity(this@GoogleAdActivity, appModel)
-                }else{
-                    JumpUtils.jumpMemberActivity("谷歌广告关闭后")
-                }
-                finish()
+                leaveAdScreen("谷歌广告关闭后")
             }
         }
     }
@@ -91,13 +133,31 @@
      */
     private fun displayInterstitial() {
         if (mInterstitialAd?.isLoaded == true) {
+            adShown = true
+            waitHandler.removeCallbacks(waitTimeout)
             mInterstitialAd?.show()
         }
     }
 
     /**
+     * Opens the screen that follows the ad and finishes; source is passed to the membership
+     * screen.
+     */
+    private fun leaveAdScreen(source: String) {
+        waitHandler.removeCallbacks(waitTimeout)
+        // Membership is read on leaving, so it decides which screen comes next.
+        if (SettingPreference.getUserInfoData().isMember) {
+            JumpUtils.intentMainActivity(this, appModel)
+        }else{
+            JumpUtils.jumpMemberActivity(source)
+        }
+        finish()
+    }
+
+    /**
      * Gives empty bodies for the unused callbacks; load failures are only written to the debug
-     * log, and codes outside these four match no branch.
+     * log here, and codes outside these four match no branch. Leaving the screen after a failure
+     * is up to the listener that extends this class.
      */
     private open class IAdListener : AdListener() {
         override fun onAdOpened() {}
